The image-size check in the AE drawable wrapper never answers the question its name asks. `isImageOutMaxValue` always returns false, even when a template image exceeds the 1200x1920 limit. It also has these faults:
- It logs only the first oversized layer.
- Its log prints `width`/`height` while the test itself uses the pixel size.
- It can wrap around on very large sizes.
- It throws on list elements that are not image layers.

Callers need a truthful answer to decide whether to warn or refuse an export. The wanted behaviour:
- Return true whenever at least one image layer is over the limit.
- Log every offending layer with the size actually tested.
- Keep the no-limit switch.

Today `isImageOutMaxValue` works like this. If `BoxConfig.noImageSizeLimit` is set, it returns false. Otherwise it walks `aeDrawable.getImageLayers()` and casts each element to `AeImageLayer`. It multiplies `pixelHeight` by `pixelWidth` and compares the product against 2304000. On the first layer above that, it logs an error and breaks. Then it falls through to a final `return false`. Every path through the method ends in false.

A method named like a yes/no question that can only say no is a bug, not a policy. The inline comment says oversized images are only logged, not blocked. That is a statement about what the caller does with the answer. It does not justify lying about the answer. A caller that wants to warn the user, downscale, or refuse the export has no way to learn that the template is too large, short of scraping the log. So the core fix is to return true when an oversized layer is found.

Three smaller defects sit in the same few lines and share the same purpose, which is reporting oversized images correctly.

The first is the `break`. It means a template with two or three oversized images produces one log line. Whoever reads the log fixes that one image and then finds the next on the following run.

The second is the log message. It prints `layer.width+" x "+layer.height`, but the check was made on `pixelWidth` and `pixelHeight`. If those differ, which is presumably why both pairs exist, the message shows numbers that do not explain why the layer was rejected.

The third is arithmetic overflow. The product is formed in the fields' own type, probably `int`. A very large image such as 50000 x 50000 gives 2,500,000,000 in exact terms. As an `int` that wraps to -1,794,967,296, which is not greater than 2304000, so the layer passes silently. Widening to `long` before multiplying removes that hole.

There is also the cast. The list is a raw `ArrayList`, and `setAeImageLayerParams` hands whatever list it receives straight to the drawable. The present loop casts every element unconditionally, so a stray element of another type turns a diagnostic query into a `ClassCastException`. An element that is not an `AeImageLayer` carries no pixel size to check. Skipping it is the honest answer, and it keeps the query safe.

I considered keeping the early `break` and only changing the return value. That would be the smallest change. But the method's only side effect is the log, and a log that names one offender out of several is exactly the awkwardness a maintainer would trip over next. Continuing the loop costs nothing, because the list is already in memory. The method still returns a single boolean, set as soon as any layer exceeds the limit.

I also considered treating the limit per dimension, so that a layer fails if its width exceeds 1200 or its height exceeds 1920. The present code compares the area, and the log text says "max is 1200x1920". Switching to per-axis limits would change which templates are flagged, for example a 1920 x 1200 landscape image. That is a different policy decision and not part of this fix. I keep the area comparison and keep the same threshold.

To make the threshold readable rather than a bare 2304000, I declare `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT` as 1200 and 1920. `MAX_IMAGE_PIXELS` is their product, which is exactly 2304000, so the boundary does not move. I also move the per-layer test into a small private static helper that does the `long` multiplication. The loop then reads as "skip non-layers, test, log, remember". I fetch `getImageLayers()` once into a local instead of calling it three times. This matters only a little for cost, but it guarantees the null check, the size check and the iteration all see the same list.

Here is a concrete example: a template with two layers, one at 1080 x 1920 (2073600 pixels) and one at 1440 x 1920 (2764800 pixels).
- Today the first passes, the second is logged with whatever its `width` and `height` fields hold, the loop breaks, and the method returns false.
- With the new lines the first passes, the second is logged as "size 1440 x 1920", and the method returns true.

If a third layer at 1600 x 1920 followed, today it would never be mentioned. Now it gets its own log line and the result is still true.

Edge cases follow from the new lines.
- With `noImageSizeLimit` set, the method returns false before touching the drawable, exactly as before.
- A null drawable, a null list or an empty list all return false.
- A list whose only elements are not `AeImageLayer` returns false without throwing.
- A layer exactly at 2304000 pixels is not over the limit, because the comparison stays strictly greater-than.

The visible behaviour changes in two ways. First, the return value is now true when an oversized layer exists. Second, the size printed in the error log is now the pixel size rather than `width`/`height`. The rest of the message text, including the "max is 1200x1920" wording and the image id, stays as it is.

Existing use of the method probably does not depend on the old constant false. The known test constructs a wrapper around a fresh `AeRenderDrawable` and asserts false. A fresh drawable probably has no image layers, or a null list, and both still give false. Any caller that branched on the result was previously dead code on the true side. That caller now starts acting when an oversized image is present, which is the point.

I also add a javadoc to the method. It states that the method returns true when at least one image layer exceeds the limit, that each oversized layer is logged, and that the no-limit switch forces false. This keeps the Chinese-language documentation style of the surrounding methods. The inline comment about only logging and not blocking is rewritten so that it no longer contradicts the return value. The method itself still blocks nothing; it is the caller's decision what to do.

A test should pin down several cases:
- A list with one layer at 1080 x 1920 returns false.
- A list with a layer at 1440 x 1920 returns true.
- A layer at exactly 1200 x 1920 returns false.
- A list mixing a non-`AeImageLayer` object with an oversized layer returns true without throwing.
- With `BoxConfig.noImageSizeLimit` set to true, the oversized list returns false; the flag must be reset afterwards.
- If the pixel fields are `int`, a 50000 x 50000 layer returns true, which guards the widening.

@@ -27,6 +27,13 @@
 
 	public AeRenderDrawable aeDrawable;
 	private boolean released=false;
+
+	/**
+	 * AE模板中单张图片允许的最大宽高, 按像素面积比较: 1200x1920
+	 */
+	private static final int MAX_IMAGE_WIDTH=1200;
+	private static final int MAX_IMAGE_HEIGHT=1920;
+	private static final long MAX_IMAGE_PIXELS=(long)MAX_IMAGE_WIDTH*MAX_IMAGE_HEIGHT;
 	
 	public AeRenderDrawable getAeDrawable(){
 		return aeDrawable;
@@ -119,28 +126,49 @@
 		}
 	}
 	
+	/**
+	 * 检查Aex模板中是否有图片层的像素面积超出限制(最大1200x1920).
+	 * 每个超出的图片层都会打印一条日志; 本方法只返回结果, 是否拦截由调用者决定.
+	 * @return true 表示至少有一个图片层超出; false 表示都没有超出, 或设置了BoxConfig.noImageSizeLimit
+	 */
 	public boolean isImageOutMaxValue(){
 		// With the global no-limit switch set, the scan is skipped and false is returned.
 		if(BoxConfig.noImageSizeLimit){
 			return false;
-		}else{
-			if(aeDrawable!=null && aeDrawable.getImageLayers()!=null && aeDrawable.getImageLayers().size()>0){
-				for(Object item:aeDrawable.getImageLayers()){
-					// Each list element must be an AeImageLayer or this cast throws.
-					AeImageLayer layer=(AeImageLayer)item;
-					// 2304000 is 1200 x 1920 pixels; e.g. a 1080 x 1920 layer (2073600) passes,
-					// while 1440 x 1920 (2764800) is logged.
-					if((layer.pixelHeight * layer.pixelWidth)>2304000){
-						// 超出时只打印日志, 不拦截
-						LSOLog.e("AE Export Image is Exceeding the maximum value;  max is 1200x1920.(AE模板中的图片宽高太大,被限制了.最大是1200x1920) image_id:"+layer.imageId+"; size "+layer.width+" x "+layer.height);
-						// Only the first oversized layer is logged, and the method still returns
-						// false.
-						break;
-					}
-				}
+		}
+		if(aeDrawable==null){
+			return false;
+		}
+		// Fetched once so the null check, size check and loop all see the same list.
+		ArrayList layers=aeDrawable.getImageLayers();
+		if(layers==null || layers.size()==0){
+			return false;
+		}
+		boolean outMax=false;
+		for(Object item:layers){
+			// Elements that are not AeImageLayer carry no pixel size and are skipped.
+			if(!(item instanceof AeImageLayer)){
+				continue;
 			}
-		}
-		return false;
+			AeImageLayer layer=(AeImageLayer)item;
+			// e.g. a 1080 x 1920 layer (2073600) passes, while 1440 x 1920 (2764800) is over.
+			if(isLayerOutMaxValue(layer)){
+				// 每个超出的图片层都打印日志, 并报告给调用者
+				LSOLog.e("AE Export Image is Exceeding the maximum value;  max is 1200x1920.(AE模板中的图片宽高太大,被限制了.最大是1200x1920) image_id:"+layer.imageId+"; size "+layer.pixelWidth+" x "+layer.pixelHeight);
+				outMax=true;
+			}
+		}
+		return outMax;
+	}
+
+	/**
+	 * 图片层的像素面积是否大于MAX_IMAGE_PIXELS
+	 */
+	private static boolean isLayerOutMaxValue(AeImageLayer layer){
+		// Multiplied as long so that very large sizes cannot wrap around to a small or
+		// negative product and slip under the limit.
+		long pixels=(long)layer.pixelWidth*(long)layer.pixelHeight;
+		return pixels>MAX_IMAGE_PIXELS;
 	}
 	/**
 	 * 设置起始帧和结束帧, 只截取中间这一段播放
